A route is meant to have one default point, and a single point comes back when that default is read. Nothing helps callers keep it that way, though. Choosing another default means rewriting whole points and remembering to unmark the old one, and deleting the default leaves the route without any.

Callers should be able to add a point as the default, switch the default to an existing point, and delete a point while naming its successor, each as one all-or-nothing step. They should also be able to observe a route's default, including when there is none. Existing calls must behave as before.

The idea that a route has one default point already sits in this interface. `getDefaultPointByRouteId` selects the rows where `routeId` and `isDefault` match and returns a single, non-null `PointRoomModel`. That signature only makes sense if exactly one row of the route carries the flag. The write methods know nothing about this: `insertPoint` stores the model as given, `updatePointList` writes whole models, and `deletePointById` removes a row whether or not it is the default.

Take route 7 with points 1, 2 and 3, where point 1 is the default. To make point 3 the default today, a caller has to hold complete models of both points, set one flag to false and the other to true, and write both. If it only writes point 3, two rows match the default query. That query has no ordering, so point 1 probably still comes back and the user's choice seems to be ignored. If the caller deletes point 1 instead, no row matches, and a non-null return type has nothing sensible to return.

The core of the solution is a targeted update next to `updatePointName`, which already changes one column by `pointId` without needing a model. I call it `makePointDefault`. It sets `isDefault` to the result of `id = :pointId` for every row whose `routeId` equals that of the given point. SQLite evaluates a comparison to 1 or 0, which is also how Room stores a Boolean. For route 7, `makePointDefault(3)` therefore writes 0 to points 1 and 2 and 1 to point 3. Since it is one statement, there is never a moment with two defaults or with none.

The obvious alternative is a pair of queries, one that clears the flag for a route and one that sets it for a point, wrapped in a transaction. That version would need a `routeId` argument beside the `pointId`, and the two could disagree: the call would then clear one route and flag a point in another. Looking up the route from the point itself rules that mistake out. It also handles an unknown id gracefully. With `makePointDefault(99)` and no such row, the subquery yields null, no `routeId` equals null, and nothing is updated, so route 7 keeps its current default.

I also considered making `insertPoint` and the update methods clear other flags on their own. That would change what existing callers get, because a plain write would suddenly touch rows that were not passed in. The local data source calls these methods directly, so they should keep storing exactly what they receive. A uniqueness rule in the table would be stricter, but it would alter the stored schema and need a migration, which is far more than this need justifies.

Adding a point as the default needs the generated key, since a model with id 0 only gets its real id on insert. `insertPointAsDefault` therefore calls `insertPoint`, passes the returned row id to `makePointDefault`, and returns that id to the caller. Both steps run under `@Transaction`, so a failure in the second also undoes the first. The `isDefault` value in the model does not matter here, because the second step sets the flag for the whole route. If point 4 goes into route 7 this way, points 1 to 3 end up with 0 and point 4 with 1.

Deletion follows the same pattern. `deletePointAndMoveDefault(1, 3)` removes point 1 and then makes point 3 the default of its route, again in one transaction. The caller picks the successor, because this interface has no basis for choosing one. If the second id is the deleted point itself, or does not exist, the delete still happens and no default is assigned. A second id from another route would change that other route's default, so the KDoc says the successor should belong to the same route.

For observation I add `getFlowDefaultPointByRouteId`, which returns `Flow<PointRoomModel?>`. The element type is nullable because an observer can legitimately meet a route without a default, for instance after a plain delete. I leave the return type of `getDefaultPointByRouteId` alone, since making it nullable could break code that uses the result directly. Its new comment states the expectation and points to the observable variant.

One trap remains, and it belongs in the comments. `updatePointList` writes all columns, so a model read before the default moved still carries the old flag and will store it again. I extend that method's KDoc to say so, and the file header explains which methods move the flag and that plain writes store it as given. No new import is needed, because this interface already uses `@Transaction` and `Flow`.

Tests against an in-memory database should pin down that switching from point 1 to point 3 leaves exactly one flagged row, and that a second route keeps its own default. They should also cover the unknown id, an insert with id 0 where the returned id is the flagged one, and deletion with a valid successor. For the flow, a test should expect the current default first, the new one after a switch, and null once the default is deleted with `deletePointById`.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room data-access interface for points, each belonging to a route through routeId.
  * Suspend methods do one-shot reads and writes. The Flow methods let callers observe a route's
- * points, their names or their device details, and Room re-emits them when the table changes.
+ * points, their names or device details, or its default point, and Room re-emits them when the
+ * table changes. A route is meant to have one default point: insertPointAsDefault, makePointDefault
+ * and deletePointAndMoveDefault move the isDefault flag, while plain writes store it as given.
  */
 package com.mobile.niklogger.data.local.dao
 
@@ -24,11 +26,23 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     suspend fun insertPoint(point: PointRoomModel): Long
 
+    /**
+     * Inserts the point and makes it the only default point of its route, whatever its own
+     * isDefault says. Returns the row id, as insertPoint does.
+     */
+    @Transaction
+    suspend fun insertPointAsDefault(point: PointRoomModel): Long {
+        val pointId = insertPoint(point)
+        makePointDefault(pointId)
+        return pointId
+    }
+
     @Update
     suspend fun updatePoint(point: PointRoomModel)
 
     /**
      * Rows are matched by primary key, so models whose id is not in the table are left out.
+     * All columns are written, so a model read before makePointDefault puts its old isDefault back.
      */
     @Update(onConflict = OnConflictStrategy.REPLACE)
     suspend fun updatePointList(points: List<PointRoomModel>)
@@ -38,6 +52,16 @@
 
     @Query("delete from ${PointRoomModel.POINT_TABLE_NAME} where id = :pointId")
     suspend fun deletePointById(pointId: Long)
+
+    /**
+     * Deletes the point and makes another point of the same route the default one.
+     * When newDefaultPointId is not in the table after the delete, no default is assigned.
+     */
+    @Transaction
+    suspend fun deletePointAndMoveDefault(pointId: Long, newDefaultPointId: Long) {
+        deletePointById(pointId)
+        makePointDefault(newDefaultPointId)
+    }
 
     @Query("select * from ${PointRoomModel.POINT_TABLE_NAME} where id = :pointId")
     suspend fun getPointById(pointId: Long): PointRoomModel
@@ -51,11 +75,20 @@
     @Query("select * from ${PointRoomModel.POINT_TABLE_NAME} where routeId = :routeId AND name=:pointName")
     suspend fun getPointByRouteIdAndPointName(routeId: Long, pointName: String): PointRoomModel?
 
+    /**
+     * Expects a matching point to exist; use getFlowDefaultPointByRouteId when there may be none.
+     */
     @Query("select * from ${PointRoomModel.POINT_TABLE_NAME} where routeId = :routeId and isDefault = :isDefault")
     suspend fun getDefaultPointByRouteId(
         routeId: Long,
         isDefault: Boolean = true
     ): PointRoomModel
+
+    /**
+     * Emits the default point of the route, or null while the route has none.
+     */
+    @Query("select * from ${PointRoomModel.POINT_TABLE_NAME} where routeId = :routeId and isDefault = 1")
+    fun getFlowDefaultPointByRouteId(routeId: Long): Flow<PointRoomModel?>
 
     /**
      * Runs the point query and Room's follow-up queries for the related rows in one transaction,
@@ -87,4 +120,14 @@
 
     @Query("Update ${PointRoomModel.POINT_TABLE_NAME} Set name = :name where id = :pointId")
     suspend fun updatePointName(pointId: Long, name: String)
+
+    /**
+     * Sets isDefault on the given point and clears it on all other points of the same route.
+     * The route is looked up from the point, so an id that is not in the table changes nothing.
+     */
+    @Query(
+        "update ${PointRoomModel.POINT_TABLE_NAME} set isDefault = (id = :pointId) " +
+            "where routeId = (select routeId from ${PointRoomModel.POINT_TABLE_NAME} where id = :pointId)"
+    )
+    suspend fun makePointDefault(pointId: Long)
 }
